The weight chart and category chart lambdas can only be built through the generic constructor, with the case number passed as a bare int. A wrong number or swapped values compile fine and fail only when the lambda runs. These two call sites need type-checked constructors, as FeedingSummary and the styled content already have.

DispatchLambdaB chooses its target in g by switching on $8$classId. It casts this$0 and this$1 to whatever that branch expects. Two cases have their own constructors. The FeedingSummary one fixes the id to 7, and the style/content one fixes it to 4 and stores the values crosswise. The weight chart and the category chart go through the generic constructor. Their callers write new DispatchLambdaB(changed, 5, weights, modifier) and new DispatchLambdaB(changed, 2, counts, petType). The compiler checks neither the 5 nor the 2 nor the object types. If the 5 is mistyped as 2, g casts the weights List to Map and throws ClassCastException only when the lambda is invoked.

I want two more specialised constructors, following the pattern the file already uses for case 4. One takes (List weights, g1.r_2 modifier, int i) and fixes the id to 5. The other takes (Map counts, PetType petType, int i) and fixes the id to 2. Each stores its values in this$0 and this$1 in the order that case 5 and case 2 read them in g, and keeps i as $changed. I could add named factory methods instead, but the file already expresses its special cases as constructors, so more constructors fit its style. The class header comment currently says the case number is fixed by two specialised constructors (7 and 4). That becomes false, so I update it to list 7, 4, 5 and 2.

The generic constructor stays exactly as it is, so the existing call sites still compile and behave the same. Moving them onto the new constructors can come later. Overload resolution is safe. The new three-argument signatures have parameter types of List and g1.r_2, and Map and PetType, so they do not collide with (m0_2, j_2, int) or with the four-argument forms, unless someone passes untyped nulls.

A test should check that new DispatchLambdaB(weights, modifier, 3) gives $8$classId 5, this$0 weights, this$1 modifier and $changed 3. That is the same state new DispatchLambdaB(3, 5, weights, modifier) gives today. A similar check should cover the case 2 constructor against new DispatchLambdaB(3, 2, counts, petType).

@@ -1,8 +1,8 @@
 /*
  * Wraps two captured values and an int flag for a later call. g switches on the case number,
  * forwards the values, cast to the expected types, to one of ten functions, and then returns
- * y_2.a. The case number comes from the generic constructor's second int or is fixed by the two
- * specialised constructors (7 and 4).
+ * y_2.a. The case number comes from the generic constructor's second int or is fixed by the
+ * specialised constructors (7, 4, 5 and 2).
  */
 package app.camera;
 
@@ -134,4 +134,26 @@
         this.this$0 = content;
         this.$changed = i;
     }
+
+    /**
+     * Fixed to case 5 for WeightChart: weights go to this$0 and modifier to this$1, matching the
+     * argument order in g.
+     */
+    public DispatchLambdaB(List weights, g1.r_2 modifier, int i) {
+        this.$8$classId = 5;
+        this.this$0 = weights;
+        this.this$1 = modifier;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixed to case 2 for showCategoryChart: counts go to this$0 and petType to this$1, matching
+     * the argument order in g.
+     */
+    public DispatchLambdaB(Map counts, PetType petType, int i) {
+        this.$8$classId = 2;
+        this.this$0 = counts;
+        this.this$1 = petType;
+        this.$changed = i;
+    }
 }
